When a face is detected during enrolment but cannot be aligned, because a facial landmark is missing or no alignment can be computed, enrolment must not go on with an unusable crop. Today a missing landmark stores an empty picture as the cropped face, and a failed alignment is not handled at all. Both cases should be reported exactly like a photo with no face.

The success listener starts the face-found path by assigning a blank 320x400 RGB_565 bitmap, and only the warp branch replaces it. When any of the five landmarks is missing, that placeholder survives, passes the not-null check and is stored in enrollFragment.croppedBitmap. The path then saves it if saving is on, restarts the camera and resets state, as if a face had been captured. Nothing downstream can tell a blank picture from a real crop by nullness, so an enrolment built on it is probably worthless.

There is a second gap in the same place. Calib3d.estimateAffinePartial2D returns an empty matrix when it cannot fit a transform, and the result goes straight into Imgproc.warpAffine. That call expects a 2x3 matrix, so an empty one most likely ends in an OpenCV exception inside the listener. To the person enrolling, both situations mean the same thing: this photo yields no usable face.

I drop the placeholder, so bitmap stays null until a warp has really produced something, and I warp only when the estimated matrix is not empty. The store, save and restart steps then hang on bitmap being non-null, and everything else falls into the existing else branch, which reports the unmodified input with the encoded noFaceText. That reuses an answer the callback's receiver already has to handle, instead of inventing a new result. I considered moving on to the next face in the sorted list when the first one lacks landmarks, but the ordering decides whose face is meant, and a bystander with five clean landmarks could then be enrolled in place of the intended person. Asking for another photo is safer.

Take a photo where the first face has no right mouth corner. Today croppedBitmap becomes the blank 320x400 bitmap and the camera restarts; with the new lines bitmap is null, croppedBitmap is left alone, and onFaceResult receives the input bitmap and the Base64 text. With all five landmarks and a valid transform, the result is the same 112x112 crop in both versions, followed by the same saving and restart. The visible difference for unusable faces is that the camera no longer restarts from here, which matches what already happens with no face. Whether the receiver of onFaceResult brings the camera back itself still has to be checked, but that question exists for the empty list too.

Some details need care. The not-null check on the converted bitmap moves next to the conversion, so a null from BitmapConverter.toBitmap still fails loudly and is not mistaken for a missing face. The srcPoints and affine matrices have to be released even when the warp is skipped, while imageMat exists only inside it. The comments that describe the two paths need to follow. A test should pin a face with one landmark missing and an empty estimate, each expecting one onFaceResult call and an untouched croppedBitmap, plus a complete face that still yields the crop.

@@ -79,9 +79,8 @@
             Collections.sort(list, DetectionLog.faceComparator);
             com.google.mlkit.vision.face.Face face = (com.google.mlkit.vision.face.Face) list.get(0);
             Intrinsics.checkNotNullParameter(face, "face");
-            // croppedBitmap receives this blank 320x400 bitmap when any of the five landmarks is
-            // missing, because only the warp branch replaces it.
-            bitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.RGB_565);
+            // bitmap stays null until the warp below has produced a crop, so a face that cannot be
+            // aligned ends up on the no-face path.
             // Five rows by two columns, one row per point, filled row by row from
             // BitmapPool.referencePoints starting at the top-left element.
             Mat mat = new Mat(5, 2, 5);
@@ -117,25 +116,30 @@
                 // The partial affine model allows only rotation, uniform scale and translation, so
                 // the face is not sheared to fit the five points.
                 Mat affine = Calib3d.estimateAffinePartial2D(srcPoints, mat);
-                org.opencv.core.Size size = new org.opencv.core.Size(112.0, 112.0);
-                Bitmap source = imageBitmap;
-                Mat imageMat = new Mat();
-                Utils.bitmapToMat(source, imageMat);
-                // Warps in place: the same Mat is source and destination, and afterwards it holds
-                // only the output-size image that toBitmap converts.
-                Imgproc.warpAffine(imageMat, imageMat, affine, size);
-
-                bitmap = BitmapConverter.toBitmap(imageMat);
-                // Native OpenCV memory is freed explicitly, once the result has been copied into a
-                // Bitmap.
+                // The estimator returns an empty matrix when it finds no fitting transform, and
+                // then there is nothing to warp with.
+                if (!affine.empty()) {
+                    org.opencv.core.Size size = new org.opencv.core.Size(112.0, 112.0);
+                    Bitmap source = imageBitmap;
+                    Mat imageMat = new Mat();
+                    Utils.bitmapToMat(source, imageMat);
+                    // Warps in place: the same Mat is source and destination, and afterwards it
+                    // holds only the output-size image that toBitmap converts.
+                    Imgproc.warpAffine(imageMat, imageMat, affine, size);
+
+                    bitmap = BitmapConverter.toBitmap(imageMat);
+                    Intrinsics.checkNotNullExpressionValue(bitmap, "croppedBitmap");
+                    imageMat.release();
+                }
+                // Native OpenCV memory is freed explicitly, whether or not the warp took place.
                 srcPoints.release();
                 affine.release();
-                imageMat.release();
 
             }
             mat.release();
-            Intrinsics.checkNotNullExpressionValue(bitmap, "croppedBitmap");
-
+        }
+
+        if (bitmap != null) {
             enrollFragment.croppedBitmap = bitmap;
             // When saving is on, the original and the cropped image are written with one shared
             // timestamp prefix, so each pair can be matched by name.
@@ -156,15 +160,16 @@
                     throw null;
                 }
             }
-            // Only the face-found path restarts the camera and resets state. The posted runnable
-            // runs later on the UI thread, after the current work finishes.
+            // Only the path with a finished crop restarts the camera and resets state. The posted
+            // runnable runs later on the UI thread, after the current work finishes.
             enrollFragment.startCamera();
             enrollFragment.resetState();
             enrollFragment.getPreviewView().post(new EnrollFragmentRunnable(enrollFragment));
 
         } else {
-            // No face: the fixed noFaceText is UTF-8 encoded and Base64 encoded, then reported
-            // along with the unmodified input bitmap. The camera is not restarted on this path.
+            // No face, or none that could be aligned: the fixed noFaceText is UTF-8 encoded and
+            // Base64 encoded, then reported along with the unmodified input bitmap. The camera is
+            // not restarted on this path.
             byte[] bytes = BitmapPool.noFaceText.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             String base64En = Base64.encodeToString(bytes, 0);
